The play screen loses track of itself when Android rebuilds it, either after a configuration change or when its view comes back from the back stack. The three pick panels are recreated from scratch, so the restored panels stay in the container and fresh ones get added on top of them. The last drawn period is also forgotten. Until the next draw arrives, the drawn digits and second period label are blank and the open-number dialog refuses to open. The screen should come back showing one panel per slot, the panel that was on screen, and the last drawn result.

Today `onViewCreated` builds `fragments2` from three brand-new instances every time: `SelectNumFragment`, `QuickSelectNumFragment` and `SelectPlaysFragment`. It then sets `currentTab` to -1. `switchFragment` adds a panel to `Id.fl_select_num` without a tag whenever the instance in `fragments2` is not yet added, and it hides the previous panel only when `currentTab` is between 0 and the list size minus one.

That is fine for the first creation. After recreation it breaks. The child fragment manager restores every panel that was added before, together with its hidden flag. Those restored instances are never referenced again, because `fragments2` only holds new ones.

The same problem occurs without a configuration change. When this fragment sits on the back stack, its view is destroyed but its child fragments stay added. When the view is rebuilt, `onViewCreated` runs again, throws away the old list and starts over at -1.

Take an example. The user is on quick selection, so panel 1 is added and showing and panel 0 is added and hidden. The screen is then rotated. After recreation the manager holds the restored panel 0 (hidden) and the restored panel 1 (shown). `fragments2` holds three unadded instances and `currentTab` is -1.

The next `switchFragment(1)` therefore hides nothing and adds a second quick-select panel over the restored one. Now two quick-select panels are stacked in `fl_select_num`, only one of them is reachable through `fragments2`, and a later switch to panel 0 hides only the new one. The old panel stays on screen underneath for good.

My fix is to give each panel a stable tag derived from its index when `switchFragment` adds it. `onViewCreated` then asks `getChildFragmentManager()` for each tag first and creates a new instance only when nothing is found. A small factory keyed by position keeps the fixed index order documented in the comment: 0 is manual, 1 is quick, 2 is plays.

With the restored instances back in `fragments2`, `currentTab` can be recovered from the manager itself. The first panel that is added and not hidden is the one on screen, and if none qualifies the value stays -1 as before.

I prefer this to saving `currentTab` in the bundle. Deriving it from the restored hidden flags can never disagree with what the manager actually shows. It also covers the back-stack case, where no bundle is handed back at all.

Replacing the panels with `remove` plus `add` is another option the code suggests. I reject it because the existing comment in `switchFragment` relies on hide and show so that each child keeps its state, and I want to keep that behaviour.

In the rotation example, the new lines make `fragments2` hold the restored panels 0 and 1 and a fresh panel 2, with `currentTab` equal to 1. `switchFragment(1)` then returns at once because `currentTab == position`, and a later `switchFragment(0)` hides the restored panel 1 and shows the restored panel 0. Exactly one panel per slot ever exists.

The second gap is `lastPeriod`. It is filled only by `onFirstIssue`, and `showOptionDialog` returns early while it is null. After recreation it is null again, so tapping `iv_open_down` does nothing. `pickTextTwo` and the five digit labels also lose what `onFirstIssue` wrote. Nothing puts the result back until either a fresh `L_MSG_NUMBER_OPEN` for this code or the next first-issue load.

`LotteryMessages.LotInfoResponse` comes from a `pb` package and exposes a repeated-style `getA3List`, so it is almost certainly a protobuf message. That means `toByteArray` and the static `parseFrom(byte[])` are available. I will store the bytes in `onSaveInstanceState` under a private key and parse them back in `onViewCreated`. `InvalidProtocolBufferException` is caught, logged through `KLog.e` in the file's usual style, and turns into a null period, which simply keeps today's behaviour of a closed dialog.

Restoration skips parsing when `lastPeriod` is already set. In the back-stack case the field survived with the fragment instance and is newer than any bundle.

Once `lastPeriod` is known, whether parsed or kept, `onViewCreated` replays it through `onFirstIssue`, since `binding` already exists from `onCreateView`. For example, take a saved period whose `getA1()` is 20240101 and whose first `getA3List()` entry is "12345". Today, after rotation, `pickTextTwo` loses that text and the dialog stays shut. With the new lines, `pickTextTwo` shows "20240101", the digit labels show 1, 2, 3, 4 and 5, and `showOptionDialog` opens with that period.

Replaying the period has the same precondition as any live draw: the first string must be at least five characters. It is the very data that passed through `onFirstIssue` before, so this adds no new failure. A later `loadFirstIssue` from `setupTabs`, or a new draw, simply overwrites these labels as it does today.

Some things do not change. The first-ever creation still adds untagged-looking behaviour-wise the same panels in the same order. `newInstance` and its "lotCode" argument, the bus handlers, the countdown and `showPlayOptions` are untouched. The public `switchFragment(int)` keeps its signature and its exception for out-of-range positions. `onSaveInstanceState` only writes when a period exists, so an empty bundle behaves exactly like the old code.

The comments on `showOptionDialog`, the `lastPeriod` field, `onViewCreated` and the add in `switchFragment` need updating so they mention the restored period and the tags. The imports gain `Nullable`, `FragmentManager` and `InvalidProtocolBufferException`.

A test with FragmentScenario should pin down the behaviour. Move to state RESUMED, trigger `switchFragment(1)`, call `recreate()`, then trigger `switchFragment(1)` and `switchFragment(0)`. The child fragment manager must then hold exactly one fragment per tag, and only panel 0 may be unhidden. A second case should deliver a period through `onFirstIssue`, recreate the fragment, and assert that `pickTextTwo` and the five digit labels match and that the dialog opens. A third case should feed a corrupt byte array under the key and expect a null period with no crash.

@@ -18,13 +18,16 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -56,6 +59,18 @@
 
 public class PlayFragment extends BaseChildTabFragment {
     /**
+     * Bundle key for the last drawn period, kept in its wire form so the drawn digits and the
+     * open-number dialog survive recreation.
+     */
+    private static final String STATE_LAST_PERIOD = "PlayFragment_lastPeriod";
+    /**
+     * Tag prefix for the child pick panels; the panel index is appended, so a recreated fragment
+     * can find the panels the child fragment manager restored.
+     */
+    private static final String CHILD_TAG_PREFIX = "PlayFragment_child_";
+    private static final int CHILD_COUNT = 3;
+
+    /**
      * Puts the code in the arguments under the key "lotCode"; the handlers below compare bus keys
      * against the inherited lotCode field.
      */
@@ -85,6 +100,17 @@
         // Removes any pending tick so a posted countdown step cannot touch the views after the
         // view is destroyed.
         binding.resultTextTwo.removeCallbacks(countDownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last drawn period only reaches this fragment through onFirstIssue, so it is kept
+        // here; without it the open-number dialog stays closed and the drawn digits stay empty
+        // until the next draw arrives.
+        if (lastPeriod != null) {
+            outState.putByteArray(STATE_LAST_PERIOD, lastPeriod.toByteArray());
+        }
     }
 
     @Override
@@ -135,7 +161,8 @@
     OpenNumDialog optionDialog;
 
     private void showOptionDialog() {
-        // Nothing opens until onFirstIssue has stored a drawn period.
+        // Nothing opens until a drawn period has been stored by onFirstIssue or restored from
+        // saved state.
         if (lastPeriod == null) {
             return;
         }
@@ -283,8 +310,9 @@
         }
     }
     /**
-     * Last period received through onFirstIssue; null until then, which keeps the open-number
-     * dialog closed.
+     * Last period received through onFirstIssue, or brought back from saved state when the
+     * fragment is recreated; null until either happens, which keeps the open-number dialog
+     * closed.
      */
     private LotteryMessages.LotInfoResponse lastPeriod;
 
@@ -408,12 +436,49 @@
         super.onViewCreated(view, savedInstanceState);
         // Index order is fixed: 0 is manual number selection, 1 is quick selection, 2 is play
         // selection; switchFragment and the option radios rely on these positions.
+        // Panels the child fragment manager already holds are reused, so a recreated fragment or
+        // a view rebuilt from the back stack never stacks fresh panels over restored ones.
+        FragmentManager childManager = getChildFragmentManager();
         fragments2 = new ArrayList<>();
-        fragments2.add(new SelectNumFragment());
-        fragments2.add(new QuickSelectNumFragment());
-        fragments2.add(new SelectPlaysFragment());
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            Fragment restored = childManager.findFragmentByTag(childTag(i));
+            fragments2.add(restored != null ? restored : createChild(i));
+        }
         // -1 means no child panel is shown yet, so the first switchFragment call hides nothing.
+        // A restored panel that is added and not hidden is the one on screen, so it becomes the
+        // current tab and the next switch hides it properly.
         currentTab = -1;
+        for (int i = 0; i < fragments2.size(); i++) {
+            Fragment child = fragments2.get(i);
+            if (child.isAdded() && !child.isHidden()) {
+                currentTab = i;
+                break;
+            }
+        }
+        // Shows the last drawn period again, either kept by this instance or read back from the
+        // saved state, so the digits and the open-number dialog work before the next draw.
+        restoreLastPeriod(savedInstanceState);
+        if (lastPeriod != null) {
+            onFirstIssue(lastPeriod);
+        }
+    }
+
+    private void restoreLastPeriod(@Nullable Bundle savedInstanceState) {
+        // A period this instance still holds is newer than anything in the bundle.
+        if (savedInstanceState == null || lastPeriod != null) {
+            return;
+        }
+        byte[] saved = savedInstanceState.getByteArray(STATE_LAST_PERIOD);
+        if (saved == null) {
+            return;
+        }
+        try {
+            lastPeriod = LotteryMessages.LotInfoResponse.parseFrom(saved);
+        } catch (InvalidProtocolBufferException e) {
+            // An unreadable entry is dropped; the dialog stays closed until the next draw.
+            KLog.e("restore last period failed: " + e.getMessage());
+            lastPeriod = null;
+        }
     }
 
 
@@ -435,15 +500,31 @@
             }
         }
         // A panel is added to fl_select_num only the first time; later switches only show it
-        // again.
+        // again. The tag lets onViewCreated find the panel after recreation.
         if (!fragment.isAdded()) {
-            ft.add(Id.fl_select_num, fragment);
+            ft.add(Id.fl_select_num, fragment, childTag(position));
         }
         currentTab = position;
         KLog.e(String.valueOf(position));
         ft.show(fragment);
         ft.commit();
 
+    }
+
+    private static String childTag(int position) {
+        return CHILD_TAG_PREFIX + position;
+    }
+
+    // Builds the panel for a fixed index; the order matches the comment in onViewCreated.
+    private Fragment createChild(int position) {
+        switch (position) {
+            case 0:
+                return new SelectNumFragment();
+            case 1:
+                return new QuickSelectNumFragment();
+            default:
+                return new SelectPlaysFragment();
+        }
     }
 
     @Override
